When the game parameters are not loaded yet, the two game entries on the game home page get no click handler until the server answers. If that answer is empty or never arrives, tapping either entry does nothing until the page is rebuilt, and nothing tells the user why. A tap on an entry should ask the server again, so the games become reachable without leaving the page.

In `onViewCreated`, when `MainApp.cachedSettings.paramsLoaded` is false, the fragment sends one `NetworkTask` request with funcid 121. It attaches no listener to `linkLinkLayout` or `crossWordLayout`. Only `onServerResponse` attaches the `HomeClickListener` instances, and only when `jmsg` is non-null and non-empty. If the reply is empty, or the request never comes back, both entries stay inert. The header comment admits this: "Until then, tapping an entry does nothing." The only way out is to recreate the view. From the user's side the games look broken.

I want a tap on an entry to resend the parameter request while the parameters are still missing. One option is to attach the `HomeClickListener` objects at once and let them cope with missing parameters. But `HomeClickListener` lives elsewhere and only takes the fragment and a mode, and the defaults in `onServerResponse` are meant to fill single missing positions, not stand in for a failed request. A cleaner fix stays in this fragment. I move the request building into a small private method. `onViewCreated` calls it once, as it does today, and a shared `View.OnClickListener` on both layouts calls it again on each tap. When a good reply arrives, `onServerResponse` calls `setOnClickListener` with the `HomeClickListener` objects, which replaces the retry listener. No change is needed there beyond its comment. The funcid stays 121 and the URL and `taskType` stay as they are, so the server protocol and the `reqID == 121` check still match.

Edge cases. Several quick taps while a request is in flight send several requests. Each good reply writes the same six values and reattaches the same listeners, so that is harmless. I avoid a "pending" flag on purpose. It is not certain that `NetworkTask` calls back on a network failure, and if it does not, such a flag could block retries for good. The first tap after a failure does not open a game; it only fetches. That is the honest behaviour, since the game settings are not known yet. When `paramsLoaded` is already true the else branch is untouched. Two comments become false and need rewording: the header line about taps doing nothing, and the note next to the flag that says only recreating the view resends the request.

Example: the first reply is null. Today `paramsLoaded` stays false and tapping `llLinkLink` does nothing. With the new code the tap sends funcid 121 again. If the reply is `[[30, 90]]`, `linkTimeLimit` becomes 30, `linkPassScore` 90, `crossTimeLimit` 120, `crossPassScore` 95, `linkBonus` 70 and `crossBonus` 98, and both entries now carry `HomeClickListener` modes 0 and 1, so the next tap opens the game.

A test should pin down three things. With `paramsLoaded` false, clicking either layout issues a new funcid 121 request. After a non-empty reply, the layouts' listeners are `HomeClickListener` instances. With `paramsLoaded` true, no request is made.

@@ -3,7 +3,7 @@
  * present in MainApp.cachedSettings. When paramsLoaded is false, a request tagged with funcid 121
  * is sent through NetworkTask. The response handler stores six integers, sets the flag and
  * attaches HomeClickListener modes 0 and 1. When the flag is already true, the listeners are
- * attached at once. Until then, tapping an entry does nothing.
+ * attached at once. Until then, tapping either entry sends the request again.
  */
 package com.cysaren.xxword.columns.games;
 
@@ -63,16 +63,17 @@
 
         // 请求服务器获取游戏参数
         if (!MainApp.cachedSettings.paramsLoaded) {
-            NetworkTask request = new NetworkTask(activity);
-            // 121 is the same number onServerResponse compares reqID against, so the two must stay
-            // in step.
-            String funcid = String.valueOf(121);
-            HashMap<String, String> params = new HashMap<>();
-            params.put("funcid", funcid);
-            request.buildRequest(params);
-            request.taskType = 1;
-            request.url = "https://app.wordgame.example/v3/game/gamepara";
-            request.executeOnExecutor(NetworkTask.cachedExecutor);
+            // Until the parameters arrive, a tap on either entry asks the server again, so an empty
+            // or lost reply does not leave both entries dead for the life of this view.
+            View.OnClickListener retry = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    requestGameParams();
+                }
+            };
+            linkLinkLayout.setOnClickListener(retry);
+            crossWordLayout.setOnClickListener(retry);
+            requestGameParams();
         } else {
             // 设置游戏选项点击监听器
             linkLinkLayout.setOnClickListener(new HomeClickListener(this,0));
@@ -82,6 +83,22 @@
         // 设置游戏图标
         linkPic.setImageResource(R.drawable.pic_link);
         crossPic.setImageResource(R.drawable.pic_cross);
+    }
+
+    /**
+     * 请求服务器获取游戏参数
+     */
+    private void requestGameParams() {
+        NetworkTask request = new NetworkTask(activity);
+        // 121 is the same number onServerResponse compares reqID against, so the two must stay
+        // in step.
+        String funcid = String.valueOf(121);
+        HashMap<String, String> params = new HashMap<>();
+        params.put("funcid", funcid);
+        request.buildRequest(params);
+        request.taskType = 1;
+        request.url = "https://app.wordgame.example/v3/game/gamepara";
+        request.executeOnExecutor(NetworkTask.cachedExecutor);
     }
 
     /**
@@ -111,7 +128,8 @@
                 MainApp.cachedSettings.linkBonus = json.optInt(4, 70);
                 MainApp.cachedSettings.crossBonus = json.optInt(5, 98);
                 // The flag is set only after a non-empty response is parsed. A null or empty reply
-                // leaves it false, so the next time the view is created the request is sent again.
+                // leaves it false, so the next tap on either entry, or the next time the view is
+                // created, sends the request again.
                 MainApp.cachedSettings.paramsLoaded = true;
 
                 // 设置游戏选项点击监听器
